When something goes wrong in the screen loop, today it fails silently or with no context. If a splash, title or game screen throws, the runner thread dies with a bare exception that does not say which screen was running. If the screen index is ever set to a value with no screen, the loop quietly spins doing nothing and the display freezes. If the audio player cannot be built, the failure is only felt later as a null reference in the splash screen. Each of these should be reported clearly, naming the screen or the setup step involved.

Inside `run()`, the loop calls `showCurrentScreen()` repeatedly until `stopped` is set. There is no handling around that call. If `SplashScreen.run()`, `TitleScreen.runLoop()` or `GameScreen2.runLoop()` throws, the exception leaves `run()` and ends the thread. On a phone that means a frozen canvas and, at best, a stack trace that says nothing about which screen was active. Because screens change `screenIndex` themselves, the trace alone often does not tell you whether the failure was in the splash or in the title.

The `default` branch of the switch is worse, because nothing fails at all. An index outside 0 to 2 falls through to `System.gc()`. The loop then sleeps for `frameDelay`, which is never assigned in this class and so is 0, and goes round again. Take `screenIndex` = 3. Today that gives an endless loop of empty passes and forced collections, with nothing on screen and nothing in the log. A wrong index is always a programming error, so I want it to fail loudly. It will throw an `IllegalStateException` reading "no screen for screenIndex 3, expected 0 to 2".

For the loop I take a snapshot of `screenIndex` before calling `showCurrentScreen()`. I wrap the call in catches for `RuntimeException` and `Error`. I catch `Error` separately because `OutOfMemoryError` is a realistic failure here, which is why the code already calls `System.gc()` between screens. Each catch sets `stopped`, prints a line naming the screen, and rethrows the same object. The snapshot matters. The splash screen sets `screenIndex = 1` while it runs, and if it then fails, reading the field afterwards would blame the title screen.

I rethrow instead of swallowing and carrying on. One alternative is retrying: the loop could simply pick the next screen. But a screen that threw has probably left the canvas or the shared player half-updated, and looping back into it would hide the fault. Rethrowing keeps the exception type and the thread's end exactly as they are now. The only difference is the added context on `System.err`. In the same spirit I do not wrap exceptions in a new type, so anything that inspects them sees what it saw before.

A small private static helper, `describeScreen(int)`, turns an index into text such as "title screen (index 1)", or "screen index 7" for unknown values. The loop's message then reads naturally. For example, a null reference in the title screen now prints "ScreenRunner: title screen (index 1) failed: java.lang.NullPointerException", followed by the same uncaught exception as before. For index 3 the report is "ScreenRunner: screen index 3 failed: java.lang.IllegalStateException: no screen for screenIndex 3, expected 0 to 2", and the loop ends instead of spinning.

In `initPlayer()` the `AudioPlayer` constructor can throw, for example if the "audio/amr" format is unsupported. `player` then stays null, and the next visible symptom is a null reference when the splash screen reads `ScreenRunner.player.ready`. I catch `RuntimeException` around the construction, print which step failed along with the canvas size that was passed, and rethrow the original. There is a second silent case here: when a player already exists, the new thread is dropped and this runner's loop never starts. That is intended, since the player is shared, but it should not happen unnoticed. It gets an `else` that reports it without changing the behaviour.

The comment in `run()` that says an out-of-range index "does nothing" becomes false. I rewrite it to describe the reporting and stopping. Nothing that callers rely on changes. `screenIndex`, `player`, `initPlayer()` and `showCurrentScreen()` keep their names and signatures, and valid indices 0 to 2 behave exactly as today. The `InterruptedException` handling around the sleep stays as it is, because I do not know whether the audio player interrupts this thread, and changing that could alter when the loop stops.

A test should set `screenIndex` to 3 and call `showCurrentScreen()`. It should expect an `IllegalStateException` whose message contains "screenIndex 3". A second test should check that indices 0 to 2 still construct and run their screens unchanged. Existing checks that `screenIndex` starts at 0 and that `player.ready` behaves as before must continue to pass.

@@ -52,8 +52,19 @@
         Thread parent = new Thread(this);
 
         if (player == null){
+            try {
                 player = new AudioPlayer(GameMidlet.instance, canvas, parent, -6,
                         -7, canvas.getWidth(), canvas.getHeight(), "audio/amr");
+            } catch (RuntimeException e) {
+                // Without a player the splash screen later fails on a bare null reference,
+                // so say here what went wrong.
+                System.err.println("ScreenRunner: could not create the audio player for a "
+                        + canvas.getWidth() + "x" + canvas.getHeight() + " canvas: " + e);
+                throw e;
+            }
+        } else {
+            System.err.println("ScreenRunner: audio player already exists; "
+                    + "the screen loop of this runner is not started");
         }
     }
 
@@ -65,14 +76,42 @@
         // Main loop.
         while(!stopped) {
             // Each screen runs its own loop and returns when done. screenIndex then picks the next
-            // screen, and an index outside 0 to 2 does nothing.
-            showCurrentScreen();
+            // screen. If a screen fails, or the index names no screen, the failure is reported
+            // with the screen it came from and the loop stops.
+            int index = screenIndex;
+            try {
+                showCurrentScreen();
+            } catch (RuntimeException e) {
+                stopped = true;
+                System.err.println("ScreenRunner: " + describeScreen(index) + " failed: " + e);
+                throw e;
+            } catch (Error e) {
+                stopped = true;
+                System.err.println("ScreenRunner: " + describeScreen(index) + " failed: " + e);
+                throw e;
+            }
             // Go to sleep for some time.
             try {
                 Thread.sleep(frameDelay);
             }
             catch (InterruptedException ie) {
             }
+        }
+    }
+
+    /**
+     * Names a screen index for error messages.
+     */
+    private static String describeScreen(int index) {
+        switch (index) {
+            case 0:
+                return "splash screen (index 0)";
+            case 1:
+                return "title screen (index 1)";
+            case 2:
+                return "game screen (index 2)";
+            default:
+                return "screen index " + index;
         }
     }
 
@@ -94,8 +133,8 @@
                 gameScreen = null;
                 break;
             default:
-                
-                break;
+                throw new IllegalStateException("no screen for screenIndex " + screenIndex
+                        + ", expected 0 to 2");
         }
         // The finished screen is already unreferenced, so it can be collected before the next one
         // is built.
